A card selection event does not reliably tell the screen what data it carries. The header comment says to check the action before trusting any getter, but the format error action is posted in two shapes: with an issuer only, or with card type info, a status result and a card type. The screen has to guess from nulls, and a card type of 0 looks like real data. Each event should state which payload it holds, correctly for both shapes and for events with none. Existing constructors, getters and their results must stay as they are.

The event is a flat holder: one action, several references and an int card type. The header says every shorter constructor delegates to the full one, leaves unused references null and the card type at 0, and concludes that readers must check the action first. That conclusion only holds if each action always arrives with the same payload.

It does not. The view model posts FORMAT_ERROR_CUSTOMIZE in two ways: once with card type info, the current select result and the current card type, and once with just mCardSelected. A reader that follows the header and checks the action still does not know whether getSelectDcmxResult or getIssuerInfo is the one to read. The card type makes it worse, because it is a primitive: getCardType returns 0 both when nothing was supplied and when 0 was supplied, and the comment on mCardType is the only hint about which case applies.

I want the event to answer the question itself, so I give it a PayloadKind with one constant per shape: NONE, ISSUER, CARD_TYPE_INFO, PROXY_STATUS and PROCESSING_RESULT. Each constant documents which getters are filled. A single value suits a screen that probably already branches on the action, since it can branch on the kind inside the one action that needs it, and the 0 card type stops being ambiguous because only PROXY_STATUS gives it meaning.

One alternative is to split the format error into two actions. ScreenAction belongs to CardSelectionViewModel, though, so that would change the view model and whatever handles the action, for a distinction that is really about the payload. Another is to have each constructor pass its own kind. That gives the full constructor an extra parameter, and a constructor could then claim an issuer while holding null. Working the kind out from the references, in the one constructor everything delegates to, keeps the claim and the contents in step and leaves every signature alone.

The order of the checks matters. The format error form with a select result also carries card type info, so testing card type info first would report CARD_TYPE_INFO and hide the result and the card type. I therefore test selectDcmxResult first, then processingResult, then cardTypeInfo, and finally issuerInfo. The full constructor could in principle be handed an unrelated mix, such as an issuer and a processing result. One value cannot describe that, so the same order decides and the kind is PROCESSING_RESULT; the getters still return everything that was passed.

Two examples show the difference. For FORMAT_ERROR_CUSTOMIZE with a non-null card type info, a non-null select result and card type 0, today getCardType returns 0, which is indistinguishable from an unset value. With the new lines it still returns 0, but getPayloadKind returns PROXY_STATUS, so that 0 is real data. For FORMAT_ERROR_CUSTOMIZE with only a non-null issuer, getCardType also returns 0 and getSelectDcmxResult returns null, exactly as now, while the kind is ISSUER and says the card type is not to be read.

Null payloads need a deliberate answer. If mCardSelected were null when TO_GET_COOKIE is posted, the event would hold no issuer at all, and the kind becomes NONE. I prefer that to reporting ISSUER, because the kind is a statement about what can be read and not about what the caller meant to send. The same goes for a null error result. Likewise, a select result that arrives with a null card type info is still PROXY_STATUS, which is why that constant's comment only promises that getCardTypeInfo holds whatever was passed along.

The kind is computed once and stored in a final field, which fits an immutable message. The header sentence about checking the action has to change, since it is the advice that misleads, and the comment on mCardType should point at the kind that makes the value meaningful. The existing getters keep their bodies, so code that reads them today gets the same values. The screen does not gain anything until it asks for the kind; moving its format error branch over is a separate step, and how it tells the two shapes apart now still has to be checked.

A test should build one event per shape and pin its kind: action only gives NONE, issuer gives ISSUER, card type info gives CARD_TYPE_INFO, a processing result gives PROCESSING_RESULT. The most valuable case is the pair of format errors sharing one action, expecting PROXY_STATUS and ISSUER, with the first using card type 0 so nobody later infers the kind from the number. A typed null issuer giving NONE, and a select result with null card type info giving PROXY_STATUS, cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Immutable message that the card selection view model posts to the screen. It holds an action
  * plus whatever payload that action needs. Every shorter constructor delegates to the full one,
- * which leaves the unused references null and the card type at 0. Readers must therefore check the
- * action before trusting any getter.
+ * which leaves the unused references null and the card type at 0. A format error is posted in two
+ * forms, so the action alone does not tell which getters are filled. Readers should check the
+ * payload kind, which is worked out once from the references the event was built with.
  */
 package jp.normenia.android.ui.cardselect;
 
@@ -15,16 +16,36 @@
 
 class CardSelectionEvent {
 
+    /**
+     * Names the payload an event carries, and so the getters that hold data.
+     */
+    enum PayloadKind {
+        /** There is no payload; only the action is set. */
+        NONE,
+        /** {@link #getIssuerInfo()} is filled. */
+        ISSUER,
+        /** {@link #getCardTypeInfo()} is filled, without a proxy status result. */
+        CARD_TYPE_INFO,
+        /**
+         * {@link #getSelectDcmxResult()} and {@link #getCardType()} are filled, and
+         * {@link #getCardTypeInfo()} holds whatever was passed along with them.
+         */
+        PROXY_STATUS,
+        /** {@link #getProcessingResult()} is filled. */
+        PROCESSING_RESULT
+    }
+
     private final CardSelectionViewModel.ScreenAction mAction;
     private final IssuerInfo mIssuerInfo;
     private final CardTypeInfo mCardTypeInfo;
     private final SelectDcmxResult mSelectDcmxResult;
     /**
-     * Card type is only meaningful for format error events built with a proxy status result; every
-     * other constructor leaves it 0.
+     * Card type is only meaningful when the payload kind is PROXY_STATUS; for any other kind a 0
+     * here just means that no card type was given.
      */
     private final int mCardType;
     private final ProcessingResult mProcessingResult;
+    private final PayloadKind mPayloadKind;
 
     CardSelectionEvent(CardSelectionViewModel.ScreenAction action) {
         this(action, null, null, null, 0, null);
@@ -65,6 +86,25 @@
         mSelectDcmxResult = selectDcmxResult;
         mCardType = cardType;
         mProcessingResult = processingResult;
+        mPayloadKind = resolvePayloadKind(issuerInfo, cardTypeInfo, selectDcmxResult, processingResult);
+    }
+
+    /**
+     * Goes by the references and not by the action, because one action can come with different
+     * payloads. The proxy status result is checked before the card type info, since the two arrive
+     * together.
+     */
+    private static PayloadKind resolvePayloadKind(IssuerInfo issuerInfo, CardTypeInfo cardTypeInfo, SelectDcmxResult selectDcmxResult, ProcessingResult processingResult) {
+        if (selectDcmxResult != null) {
+            return PayloadKind.PROXY_STATUS;
+        }
+        if (processingResult != null) {
+            return PayloadKind.PROCESSING_RESULT;
+        }
+        if (cardTypeInfo != null) {
+            return PayloadKind.CARD_TYPE_INFO;
+        }
+        return issuerInfo != null ? PayloadKind.ISSUER : PayloadKind.NONE;
     }
 
     public CardSelectionViewModel.ScreenAction getAction() {
@@ -81,6 +121,13 @@
         return mIssuerInfo;
     }
 
+    /**
+     * Never null. A reference that was passed as null does not count as payload.
+     */
+    public PayloadKind getPayloadKind() {
+        return mPayloadKind;
+    }
+
     public ProcessingResult getProcessingResult() { return mProcessingResult; }
 
     public SelectDcmxResult getSelectDcmxResult() { return mSelectDcmxResult; }
